The user-status list model hands every value back as a raw string, so each screen that shows a check-in on a map or charts the daily scores has to parse coordinates and scores on its own. It also has to pair each day's score with that day's statuses by walking both lists by hand. Empty or malformed values and missing lists are easy to mishandle. The model should offer numeric views of coordinates and scores that clearly report unusable values. It should also look up a day's score, list a day's statuses and group statuses by day, without changing the stored strings or the existing getters.

Today the class is a plain holder. `UserStatus` keeps `lng` and `lat` as strings that default to "", `DayScore` keeps `score` as a string, and `DataWrapper` holds two lists that start out null. The header comment says so openly: every field is a String, so any numeric or coordinate parsing must happen elsewhere. That "elsewhere" is the weakness. Every caller that needs a coordinate or a score has to repeat the same trimming, parsing and exception handling. Every caller that wants "the statuses of day X together with the score of day X" has to null-check both lists and loop over them.

The data itself suggests what belongs here. A status carries `dayis`, and a day score carries `day`. Those two probably name the same calendar day, so the response is naturally read day by day: one score and several statuses per day. The model is the one place that knows both shapes, so the joins belong on `DataWrapper` rather than in each activity.

I want numeric views that sit beside the string getters and do not replace them. `getLat`, `getLng` and `getScore` must keep returning exactly what was stored. A check-in screen already builds a `UserStatus` by hand, and another content class exposes one as `now_statu`, so those paths and whatever reads their strings must behave as they do now. The new accessors are `getLatValue`, `getLngValue` and `getScoreValue`, each returning a double, plus `hasCoordinates` and `hasScore` as yes/no checks.

The key question is what "no value" looks like. The fields default to "", and the server may send "" or something unparsable. Returning 0 would be wrong. The existing comment insists that coordinates default to empty, not zero, and a 0,0 point or a zero score is a real-looking value that would quietly mislead a map or a chart. Returning a boxed Double and null is possible. But the file's own getters avoid handing out null for strings in places, and a primitive NaN is cheap and cannot be unboxed into a crash by a careless caller. So the parsed views return `Double.NaN` for null, empty, whitespace-only or malformed input, and the `has…` checks give callers a single place to ask.

The parsing goes into one private static helper on the outer class, `parseNumber`. Both nested classes are static members of the same top-level class, so they can call it directly. The helper trims the input, returns NaN for null or empty text, and catches `NumberFormatException`. `Double.parseDouble` also accepts the words "NaN" and "Infinity", so a second helper, `isFinite`, rejects both. I write it with `Double.isNaN` and `Double.isInfinite` rather than the newer `Double.isFinite`, which keeps the code usable on older runtimes.

For coordinates, parsing alone is not enough to call a point usable. `hasCoordinates` requires both values to be finite, latitude within -90 to 90 and longitude within -180 to 180, with the bounds inclusive. I deliberately do not treat 0,0 as missing. Some backends may use it as a placeholder, but nothing here says this one does, and guessing would hide real points. Callers that know better can still check the raw strings.

Two examples. Take a status with lat "31.23" and lng "121.47". Today a caller gets those two strings and must parse them itself. After the change, `getLatValue` gives 31.23, `getLngValue` gives 121.47, and `hasCoordinates` is true. A freshly constructed `UserStatus`, like the one the check-in screen creates, has lat and lng "". Today those strings come back as "". After the change they still do, while `getLatValue` and `getLngValue` give NaN and `hasCoordinates` is false. A lat of "95" parses to 95.0 but fails the range check, so `hasCoordinates` is false.

For scores, a `DayScore` with score "8.5" yields 8.5 from `getScoreValue`, and `hasScore` is true. A score of "" or "n/a" yields NaN, and `hasScore` is false. I return a double rather than an int because nothing in the class says scores are whole numbers, and truncating "8.5" would be a silent loss.

On `DataWrapper`, `findDayScore(day)` returns the first entry whose `getDay()` equals the argument, or null when there is no match, when the argument is null or when `day_score` is null. `getStatusesOfDay(day)` returns a new `ArrayList` of the statuses whose `getDayis()` equals the argument. It returns an empty list rather than null when nothing matches or `statu_list` is null, since callers will mostly loop over it. `groupStatusesByDay()` builds a `LinkedHashMap` from `dayis` to that day's statuses. It keeps the first-seen order of days and the server's order within each day, and files a null `dayis` under "". All three skip null elements inside the lists, because a deserialiser can leave them there.

Matching is an exact string comparison. The class has no knowledge of date formats, and normalising "2014-3-5" against "2014-03-05" would be guesswork. If the two fields ever differ in format, that is for the server contract to settle, not this model. The result lists are fresh copies, so a caller that changes them does not disturb `statu_list`.

What stays the same: the `day_score` and `statu_list` getters still return null when the response lacks those lists. The comment on `DataWrapper` that says so remains true, and the new helpers simply treat a missing list as empty. No field is added or renamed, so the JSON mapping and the serialized form of `UserStatus` keep their layout. Its explicit `serialVersionUID` stays valid because only methods are added. `getData` still returns null until `setData` is called.

Two comments need mending. The header's claim that any numeric or coordinate parsing must happen elsewhere becomes false, so it now says the strings are stored as received and that numeric views are parsed on demand and report NaN. The comment on the coordinate fields gains a sentence pointing at the parsed accessors and the usability check. `groupStatusesByDay` needs `java.util.LinkedHashMap` and `java.util.Map` imported alongside `ArrayList`.

Tests should pin down the following. Empty, whitespace-only, null, "abc" and "NaN" inputs all give NaN, and these and "Infinity" all give a false `has…` result. " 31.23 " parses despite the padding. The boundary values -90, 90, -180 and 180 count as valid, while 90.0001 does not. `findDayScore` returns null for a null list, a null argument or a missing day, and returns the first match when a day repeats. `getStatusesOfDay` never returns null and preserves the list order. The grouping map keeps days in first-seen order and puts a null `dayis` under "". Every string getter must return exactly what was set, including `getCreated` and `getType` still mapping null to "".

@@ -1,13 +1,17 @@
 /*
  * Models a user-status list response. The outer content holds one DataWrapper, whose two lists
- * carry per-day scores and individual status entries. Every field is a String, so any numeric or
- * coordinate parsing must happen elsewhere. Only UserStatus.getCreated and getType turn null into
- * an empty string; the other getters return stored values as they are.
+ * carry per-day scores and individual status entries. Every field is stored as a String exactly as
+ * received; numeric views of scores and coordinates are parsed on demand and report NaN when a
+ * value is empty or malformed. DataWrapper can look up a day's score and collect or group
+ * statuses by day, treating a missing list as empty. Only UserStatus.getCreated and getType turn
+ * null into an empty string; the other string getters return stored values as they are.
  */
 package com.jalvenix.content;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 用户状态列表信息
@@ -31,7 +35,8 @@
 		private String content = "";
 		private String location = "";
 		/**
-		 * Coordinates are kept as strings and default to empty, not zero.
+		 * Coordinates are kept as strings and default to empty, not zero. getLatValue and
+		 * getLngValue parse them, and hasCoordinates tells whether both form a usable point.
 		 */
 		private String lng = "";
 		private String lat = "";
@@ -59,6 +64,34 @@
 		public String getLng() {
 			return lng;
 		}
+		/**
+		 * 纬度数值
+		 * @return the parsed latitude, or NaN when lat is empty or not a number
+		 */
+		public double getLatValue() {
+			return parseNumber(lat);
+		}
+		/**
+		 * 经度数值
+		 * @return the parsed longitude, or NaN when lng is empty or not a number
+		 */
+		public double getLngValue() {
+			return parseNumber(lng);
+		}
+		/**
+		 * 是否带有有效坐标
+		 * @return true when both coordinates parse to finite values within the valid
+		 *         latitude (-90 to 90) and longitude (-180 to 180) ranges
+		 */
+		public boolean hasCoordinates() {
+			double latValue = getLatValue();
+			double lngValue = getLngValue();
+			if (!isFinite(latValue) || !isFinite(lngValue)) {
+				return false;
+			}
+			return latValue >= -90 && latValue <= 90
+					&& lngValue >= -180 && lngValue <= 180;
+		}
 		public String getLocation() {
 			return location;
 		}
@@ -119,6 +152,19 @@
 		public String getScore() {
 			return score;
 		}
+		/**
+		 * 评分数值
+		 * @return the parsed score, or NaN when score is empty or not a number
+		 */
+		public double getScoreValue() {
+			return parseNumber(score);
+		}
+		/**
+		 * 是否带有有效评分
+		 */
+		public boolean hasScore() {
+			return isFinite(getScoreValue());
+		}
 		public void setDay(String day) {
 			this.day = day;
 		}
@@ -144,6 +190,61 @@
 		public ArrayList<UserStatus> getStatu_list() {
 			return statu_list;
 		}
+		/**
+		 * 查找某日评分
+		 * @return the first DayScore whose day equals the given day, or null when there is none
+		 */
+		public DayScore findDayScore(String day) {
+			if (day == null || day_score == null) {
+				return null;
+			}
+			for (DayScore dayScore : day_score) {
+				if (dayScore != null && day.equals(dayScore.getDay())) {
+					return dayScore;
+				}
+			}
+			return null;
+		}
+		/**
+		 * 某日的状态列表
+		 * @return a new list of the statuses whose dayis equals the given day, in list order;
+		 *         never null
+		 */
+		public ArrayList<UserStatus> getStatusesOfDay(String day) {
+			ArrayList<UserStatus> result = new ArrayList<UserStatus>();
+			if (day == null || statu_list == null) {
+				return result;
+			}
+			for (UserStatus status : statu_list) {
+				if (status != null && day.equals(status.getDayis())) {
+					result.add(status);
+				}
+			}
+			return result;
+		}
+		/**
+		 * 按日分组的状态
+		 * @return statuses keyed by dayis in first-seen order; a null dayis is filed under ""
+		 */
+		public Map<String, ArrayList<UserStatus>> groupStatusesByDay() {
+			Map<String, ArrayList<UserStatus>> groups = new LinkedHashMap<String, ArrayList<UserStatus>>();
+			if (statu_list == null) {
+				return groups;
+			}
+			for (UserStatus status : statu_list) {
+				if (status == null) {
+					continue;
+				}
+				String key = status.getDayis() == null ? "" : status.getDayis();
+				ArrayList<UserStatus> group = groups.get(key);
+				if (group == null) {
+					group = new ArrayList<UserStatus>();
+					groups.put(key, group);
+				}
+				group.add(status);
+			}
+			return groups;
+		}
 		public void setDay_score(ArrayList<DayScore> day_score) {
 			this.day_score = day_score;
 		}
@@ -163,6 +264,28 @@
 	public void setData(DataWrapper data) {
 		this.data = data;
 	}
+
+	/**
+	 * Parses a numeric string field, returning NaN for null, empty or malformed text.
+	 */
+	private static double parseNumber(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
 	
 	
 }
